The new-staff form accepts anything in the phone field. As long as it is not blank, a value such as "12345", "abc" or "138 0013 8000" is sent to the server as the account's mobile number. This happens on both save paths, the plain form post and the picture upload. A malformed number either creates a staff record with an unusable phone or fails on the server with an unclear message.

Saving should tidy harmless separators out of the number. It should refuse anything that is not an 11-digit mobile number starting with 1, show a clear message and put the cursor back in the phone field. All of this should happen before anything is sent.

Today `onRightLisenter` checks three things in order. First, `isNullOrEmpty` checks that the five fields are not blank after trimming. Then it checks that the two passwords match. Then, for TYPE "4", it checks that each picker holds something. The phone field only has to pass the first check. After that, the plain path reads `mEtPhone.getText().toString().trim()` into `phone` and puts it into the map as "mobile". The upload path, `submit`, reads the same expression straight into `baseParams` under "mobile". Neither path looks at what the text actually is.

Take "12345" as an example. It passes the empty check, the passwords match, and `doUser2Post("add_staff", params)` goes out with mobile "12345". Take "138 0013 8000", which is how many people type or paste a number. It goes out exactly like that, inner spaces included, because `trim` only strips the ends. The server probably either rejects both values with a generic error or stores them. If it stores them, the staff member ends up with a phone that can't be used to reach them, and possibly not to log in either.

So I want two things. Saving should clean the number the same way on both paths. Then it should refuse anything that isn't a mainland mobile number. Cleaning means removing whitespace and hyphens, the separators people actually use. Validating means exactly 11 digits, the first being 1. I'll express that as a precompiled `Pattern`, `^1\d{10}$`, kept as a static constant so it isn't rebuilt on every tap. I'm deliberately not encoding carrier prefixes like 13x/15x/18x. Those ranges keep growing, and a stricter rule would start rejecting real numbers. A length-and-leading-digit check catches typos without that risk.

To keep the two paths from drifting apart, I'll add a small `getMobile()` helper. It returns the field's text with `[\s-]` removed. Both the validation and both senders will call it: the plain path's `phone` local and the `baseParams.put("mobile", ...)` line in `submit`. Cleaning in only one place and validating in another would let one path send a number the check never saw. A second helper, `isValidMobile`, wraps the matcher so the condition in `onRightLisenter` reads plainly.

The new check goes straight after the empty-field check and before the password comparison. That way the messages come in the order the fields appear on screen: fill everything in, then fix the phone, then fix the passwords. It also sits before the TYPE "4" branch, so the upload path can't reach `promptDialog.showLoading` with a bad number. On failure it shows "请输入正确的手机号码!" through `ToastUtil`, like the other form messages. It also calls `requestFocus` on `mEtPhone` and moves the selection to the end of its text. The activity already uses `SOFT_INPUT_ADJUST_PAN`, so the focused field should pan into view above the keyboard. Nothing is sent in that case, which matches the existing rule that the first failure ends the save.

The other option the code suggests is to leave it to the server and show whatever comes back. On the upload path, `onError` does put the server's message in the dialog. The plain path, though, only overrides `onNetJSONArray` for success, so any failure message there comes from the base class, and I'd be relying on wording I don't control. Checking locally is cheaper and gives the same message on both paths.

Some edge cases. A field holding only spaces is still caught by `isNullOrEmpty` first, so its message doesn't change. A field holding only hyphens, such as "--", gets past the empty check. It then cleans to "", which fails the pattern, so the user gets the phone message rather than a request. "138-0013-8000" and " 138 0013 8000 " both clean to "13800138000" and pass, and that cleaned value is what goes out as "mobile". "+8613800138000" fails, because the plus sign and country code aren't stripped. I think that is acceptable for a form aimed at local staff. Full-width digits fail too, because `\d` is ASCII-only by default. Twelve digits, or eleven starting with 2, fail.

What callers see changes in only two ways. Malformed numbers no longer reach the server, and accepted numbers lose their inner spaces and hyphens. No other parameter, message, request name or order changes. The field names and their values, apart from the cleaned mobile, stay as they are. The `ViewBinding` class and the launch from the account list are unaffected, because no bound field or public member changes. The only new import is `java.util.regex.Pattern`. I also need to update the file's header comment and the comment on the order of checks, since both would otherwise describe a sequence that no longer exists.

Tests should pin down several cases. "13800138000" passes and is sent unchanged. "138 0013-8000" passes and is sent as "13800138000" on both the plain and the TYPE "4" path. "12345", "23800138000", "138001380001" and "--" are each rejected with the phone message, with no request and no loading dialog. Empty fields still produce "请填写所有内容~" first. With a valid phone and mismatched passwords, the password message still appears.

@@ -1,6 +1,7 @@
 /*
  * Collects a new staff account's name, phone, login name and password (entered twice) and saves it
- * when the right title-bar action fires. When the stored TYPE is "4", the picture section is shown
+ * when the right title-bar action fires. The phone is sent with spaces and hyphens removed and must
+ * then be 11 digits starting with 1. When the stored TYPE is "4", the picture section is shown
  * and each of the three image pickers must hold something. The form and images then go out
  * together through ServicePro while a loading dialog is shown. For any other TYPE, only the form
  * fields are passed to doUser2Post under the name add_staff, and onNetJSONArray closes the screen
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -105,11 +107,17 @@
     @Override
     public void onRightLisenter() {
         super.onRightLisenter();
-        // Checks run in this order: empty fields, then password match, then pictures. The first
-        // failure shows a message and nothing is sent. Only these five fields are checked, not the
-        // shop name.
+        // Checks run in this order: empty fields, then phone format, then password match, then
+        // pictures. The first failure shows a message and nothing is sent. Only these five fields
+        // are checked, not the shop name.
         if (isNullOrEmpty(mEtName, mEtPhone, mEtAccount, mEtPwd, mEtSurePwd)) {
             ToastUtil.showMessage("请填写所有内容~");
+        } else if (!isValidMobile(getMobile())) {
+            // A malformed number stops here so the server never sees it; focus moves to the phone
+            // field with the cursor at its end so it can be corrected straight away.
+            ToastUtil.showMessage("请输入正确的手机号码!");
+            mEtPhone.requestFocus();
+            mEtPhone.setSelection(mEtPhone.getText().length());
         } else if (!mEtPwd.getText().toString().trim().equals(mEtSurePwd.getText().toString().trim())){
             ToastUtil.showMessage("两次输入密码不一致!");
         } else {
@@ -135,7 +143,7 @@
             }
 
             String name = mEtName.getText().toString().trim();
-            String phone = mEtPhone.getText().toString().trim();
+            String phone = getMobile();
             String account = mEtAccount.getText().toString().trim();
             String pwd = mEtPwd.getText().toString().trim();
             String surePwd = mEtSurePwd.getText().toString().trim();
@@ -163,7 +171,7 @@
         HttpParams baseParams = new HttpParams();
         baseParams.put("api_name", "add_staff");
         baseParams.put("token",SPUtils.getString("token"));
-        baseParams.put("mobile",mEtPhone.getText().toString().trim());
+        baseParams.put("mobile",getMobile());
         baseParams.put("nickname",mEtName.getText().toString().trim());
         baseParams.put("login_name", mEtAccount.getText().toString().trim());
         baseParams.put("password",mEtPwd.getText().toString().trim());
@@ -227,6 +235,26 @@
     }
 
     /**
+     * Mainland mobile numbers: 11 digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns the phone field's text with all whitespace and hyphens removed, so "138 0013-8000"
+     * becomes "13800138000". Both save paths send this value as mobile.
+     */
+    private String getMobile() {
+        return mEtPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only when the cleaned number is exactly 11 digits and starts with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * Returns true at the first field whose trimmed text is empty, so a field holding only spaces
      * counts as empty. Called with no arguments, it returns false.
      */
